The search tests cover only part of what the class comment promises. A fly menu search is checked only when nothing matches, so nobody verifies that the fly menu can find and show an airport. A query matching two waypoints is checked only from the route pane, never from a menu. A route pane search that matches nothing is not checked at all. The steps that find the map fragment, search from the route pane and check the Paine Field result are also copied inline, which makes new cases tedious to write. Cover these paths and share those steps.

Today the class has two tests. The first opens the plan menu in the two-pane layout and searches for "kpae". It checks that the quick info panel names Paine Field and that the map settles near 47.9063, -122.2816. It then uses the route pane's add waypoint item to search "PAE", checks the chooser rows, picks the VOR and adds it to the route. The second opens the fly menu and searches "QQZZ". It checks the "No waypoint found for QQZZ" toast and that no quick info panel appears.

The class comment says search works from the plan and fly menus and from the route pane, showing the waypoints whose ident is the query. Measured against that, the coverage is lopsided. The fly menu is tested only on the failure path. If the fly menu's search button opened the dialog but its intent never reached the map properly, nothing would catch it, because the only fly case expects an empty result. The two-match chooser is reached only through the route pane's new-intent path, never through a fresh map opened from a menu. Those are separate entry points: one starts the map, the other delivers a new intent between pause and resume. The no-match toast is checked only on a freshly opened map, never when the query arrives at an already running map.

So I want three more cases. A fly menu search for "KPAE" should show Paine Field at the same position the plan test checks. A plan menu search for "PAE" should open the map with the same chooser the route pane shows, and picking the airport should bring up its quick info. A route pane search for "QQZZ", on a map already opened on "kpae", should produce the same toast as the fly menu case.

Writing these inline would copy the same blocks three or four times. The map fragment lookup, a cast of findFragmentByTag("left") on the activity's fragment manager, already appears twice. The Paine Field check is four statements plus a two-line comment about tolerance. The route pane search is a menu click followed by pause, newIntent and resume. I will move each into a private static helper next to search(). The first test then reads as a sequence of user steps, and the new tests can reuse the same checks, so a later fix to the tolerance or to how the route pane is driven happens in one place.

I considered a bigger helper that signs in, opens a menu class, clicks search and opens the map in one call. It would need to pass the menu class through TestHost.open generically. I can see that method only being called with a concrete class and the result assigned to a concrete type, so I am not confident a wildcard Class argument compiles against it. Those four lines are short and show which menu a test starts from, so I leave them inline.

The comments that sit in the first test now move with the code. The note that the map position holds latitude in y and longitude in x, with a 0.01 degree tolerance for settling, goes into the Paine Field helper. The note about a new intent between pause and resume goes into the route pane helper. The file header says "The first test's second search reuses the same helper against the open map". Once two tests search from the route pane that is no longer accurate, so it will say the route pane searches reuse the helper. The class javadoc gains a clause for the case where nothing matches, which two tests now exercise.

Two edge cases matter for the new fly test. First, the two-pane comment says the large landscape qualifier puts the map in the fragment tagged "left". The existing fly test sets no qualifier and still finds its map under "left", so the lookup helper works without a qualifier. I will describe it as the tag in the layouts these tests use and make no wider claim. Second, the plan test searches in lower case ("kpae"). Searching "KPAE" from the fly menu means both cases of the same ident are checked to reach the same airport. As a side effect, that pins that case does not matter.

For the plan menu chooser test I keep to what the first test already shows. After "PAE" the chooser lists the airport, then the VOR, then More Options, and after QuickInfoTest.choose a quick info panel exists to act on. I will not assert a map position after choosing from the chooser. Nothing shown says whether the map recenters on the choice, and a guessed coordinate check would be brittle. I assert only that the quick info panel names "KPAE - SNOHOMISH COUNTY (PAINE FLD)". The test uses the large-land qualifier and the same 3000 ms elapse as the first test, so the map's startup matches a path already known to work.

For the route pane no-match test I open the map on "kpae" first, so the map is running and the search arrives as a new intent, exactly as in the first test. I elapse 500 ms as the first test does after its route pane search, then check the toast text. I do not assert the quick info state. Whether a failed search from the route pane keeps or clears Paine Field's panel is not settled anywhere in these tests, and the toast is what the user is told.

Concretely, for the query "PAE" submitted from the plan menu, the map opens on a fresh intent. The test expects the rows "KPAE - SNOHOMISH COUNTY (PAINE FLD)", "PAE - PAINE" and "More Options", in that order, the same list the route pane gives. Today no test submits "PAE" that way. For "QQZZ" through the route pane on a map showing KPAE, the expected latest toast is "No waypoint found for QQZZ". Today that path is never exercised.

The existing tests keep every check they had. The first still asserts the Paine Field text, both coordinates with a 0.01 tolerance, the chooser rows and "PAE" as the last waypoint of the active route. The fly no-match test still asserts the toast and the null quick info panel. Only where those statements live changes. The @After leaveTheScreens hook covers the new tests too, so the maps they open through MapScreen do not leak into the next test. The first test's mutation of the active route stays confined to that test, as before.

No new imports are needed. ActivityController, Shadows, R, RuntimeEnvironment, ShadowToast and Arrays are all already imported. The helpers call only methods the file already calls in the same way, and they declare throws Exception wherever MapHost.settle is involved, matching the test methods.

@@ -2,8 +2,8 @@
  * Drives search end to end under Robolectric. A menu screen's search button opens the search
  * dialog, search() submits a query there and returns the intent Android is asked to start, and
  * that intent opens the map screen through MapScreen. The result is read from the "left" map
- * fragment's quick info panel and its map position. The first test's second search reuses the same
- * helper against the open map, so the helper relies on the screen having just opened a dialog.
+ * fragment's quick info panel and its map position. The route pane searches reuse the same helper
+ * against the open map, so the helper relies on the screen having just opened a dialog.
  * leaveTheScreens runs after every test so screens opened by MapScreen do not carry over into the
  * next one.
  */
@@ -40,7 +40,7 @@
 
 /**
  * Search from the plan and fly menus and the route pane: the waypoints whose ident is the query,
- * shown on the map as a tap on them shows them.
+ * shown on the map as a tap on them shows them, or a toast saying that none was found.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = ShadowSearchables.class)
@@ -61,6 +61,29 @@
 		return Shadows.shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** The map fragment of an opened map screen, tagged "left" in the layouts these tests use. */
+	private static MapFragment map(ActivityController<MapActivity> c) {
+		return (MapFragment) c.get().getFragmentManager().findFragmentByTag("left");
+	}
+
+	/** The route pane's add waypoint item opens the search dialog on the open map, and the query is submitted there. */
+	private static void searchFromRoutePane(ActivityController<MapActivity> c, String query) {
+		Shadows.shadowOf(c.get()).clickMenuItem(R.id.mnuAddWaypoint);
+		// The search reaches the already open map as a new intent, delivered between pause and
+		// resume as the lifecycle does for a running activity.
+		c.pause().newIntent(search(c.get(), query)).resume();
+	}
+
+	/** The quick info panel names Paine Field and the map has settled on it. */
+	private static void assertShowsPaineField(MapFragment f) throws Exception {
+		assertTrue(QuickInfoTest.texts(QuickInfoTest.quickInfo(f).getView()).contains("KPAE - SNOHOMISH COUNTY (PAINE FLD)"));
+		MapHost.settle(f.mapView);
+		// The map position holds latitude in y and longitude in x, and the 0.01 degree tolerance
+		// allows for settling.
+		assertEquals(47.9063, f.mapView.getMapPosition().y, 0.01);
+		assertEquals(-122.2816, f.mapView.getMapPosition().x, 0.01);
+	}
+
 	@Test
 	public void planSearchShowsTheAirportAndTheRoutePaneAddsTheVorOfTwoMatches() throws Exception {
 		// The large landscape qualifier gives the two-pane layout, where the map is the fragment
@@ -71,18 +94,10 @@
 		TestHost.click(menu, "search");
 		ActivityController<MapActivity> c = MapScreen.open(MapActivity.class, search(menu, "kpae"));
 		TestHost.elapse(3000);
-		MapFragment f = (MapFragment) c.get().getFragmentManager().findFragmentByTag("left");
-		assertTrue(QuickInfoTest.texts(QuickInfoTest.quickInfo(f).getView()).contains("KPAE - SNOHOMISH COUNTY (PAINE FLD)"));
-		MapHost.settle(f.mapView);
-		// The map position holds latitude in y and longitude in x, and the 0.01 degree tolerance
-		// allows for settling.
-		assertEquals(47.9063, f.mapView.getMapPosition().y, 0.01);
-		assertEquals(-122.2816, f.mapView.getMapPosition().x, 0.01);
+		MapFragment f = map(c);
+		assertShowsPaineField(f);
 
-		Shadows.shadowOf(c.get()).clickMenuItem(R.id.mnuAddWaypoint);
-		// The second search reaches the already open map as a new intent, delivered between pause
-		// and resume as the lifecycle does for a running activity.
-		c.pause().newIntent(search(c.get(), "PAE")).resume();
+		searchFromRoutePane(c, "PAE");
 		TestHost.elapse(500);
 		// "PAE" matches the airport by its short name and the VOR by its ident, so a chooser lists
 		// both before More Options.
@@ -97,11 +112,48 @@
 		TestHost.signedIn(true);
 		FlyMenuActivity menu = TestHost.open(FlyMenuActivity.class, null).get();
 		TestHost.click(menu, "search");
-		MapFragment f = (MapFragment) MapScreen.open(MapActivity.class, search(menu, "QQZZ")).get().getFragmentManager()
-				.findFragmentByTag("left");
+		MapFragment f = map(MapScreen.open(MapActivity.class, search(menu, "QQZZ")));
 		TestHost.elapse(500);
 		assertEquals("No waypoint found for QQZZ", ShadowToast.getTextOfLatestToast());
 		// No quick info panel is shown when the query matches nothing.
 		assertNull(QuickInfoTest.quickInfo(f));
 	}
+
+	@Test
+	public void flySearchShowsTheAirport() throws Exception {
+		TestHost.signedIn(true);
+		FlyMenuActivity menu = TestHost.open(FlyMenuActivity.class, null).get();
+		TestHost.click(menu, "search");
+		// Upper case here and lower case in the plan search find the same airport.
+		MapFragment f = map(MapScreen.open(MapActivity.class, search(menu, "KPAE")));
+		TestHost.elapse(3000);
+		assertShowsPaineField(f);
+	}
+
+	@Test
+	public void planSearchOfTwoMatchesOffersAChooser() throws Exception {
+		RuntimeEnvironment.setQualifiers("large-land");
+		TestHost.signedIn(true);
+		PlanMenuActivity menu = TestHost.open(PlanMenuActivity.class, null).get();
+		TestHost.click(menu, "search");
+		MapFragment f = map(MapScreen.open(MapActivity.class, search(menu, "PAE")));
+		TestHost.elapse(3000);
+		// A fresh map opened on two matches lists them as the route pane does.
+		assertEquals(Arrays.asList("KPAE - SNOHOMISH COUNTY (PAINE FLD)", "PAE - PAINE", "More Options"), QuickInfoTest.chooserRows(f));
+		QuickInfoTest.choose(f, "KPAE - SNOHOMISH COUNTY (PAINE FLD)");
+		assertTrue(QuickInfoTest.texts(QuickInfoTest.quickInfo(f).getView()).contains("KPAE - SNOHOMISH COUNTY (PAINE FLD)"));
+	}
+
+	@Test
+	public void routePaneSearchForNoWaypointSaysSo() throws Exception {
+		RuntimeEnvironment.setQualifiers("large-land");
+		TestHost.signedIn(true);
+		PlanMenuActivity menu = TestHost.open(PlanMenuActivity.class, null).get();
+		TestHost.click(menu, "search");
+		ActivityController<MapActivity> c = MapScreen.open(MapActivity.class, search(menu, "kpae"));
+		TestHost.elapse(3000);
+		searchFromRoutePane(c, "QQZZ");
+		TestHost.elapse(500);
+		assertEquals("No waypoint found for QQZZ", ShadowToast.getTextOfLatestToast());
+	}
 }
